When a full code is showing an error, pressing clear or any other key wipes the entry, but the text change listener is never told. Owners that track the code through that listener keep a stale value. The wipe should be reported like any other text change.

Both onClear and onKeyPressed have a branch for a full entry with error text shown. That branch calls clearDigits and hideError, and neither the branch nor its comment in onClear leaves any doubt that the wipe is silent. The same comment says that deleting a single digit does tell the listener. So the largest change a key can cause is the one that goes unreported. PasswordField reads the text property of this view to feed a listener of its own, so a missed callback probably leaves its owner with the old code as well.

Take the entry "1234" with an error shown. Today the clear key empties the cells and the listener hears nothing. With the new code it receives "1234" and "". If the user presses "5" instead, the wipe is again unreported, and the first thing the listener can hear is the insertion of "5" into an empty entry. With the new code, the change from "1234" to "" arrives first, and the handling of "5" follows as before. A key that is not a digit also triggers the wipe, and today that leaves no trace at all.

I put the reporting in one private function that both branches call, so they cannot drift apart. Making clearDigits itself notify would be shorter, but it is public and probably serves programmatic changes too, which should not start firing callbacks. I also keep the wipe and the following digit as two reports, because merging them would not cover the clear key or a non-digit key.

The old text has to be captured before clearDigits runs. The listener is called after hideError, so it sees an empty entry with no error, and an error it chooses to set is not erased by the wipe. If the entry held no characters, nothing is reported, since nothing changed. A test should pin down the old and new text for the clear key, a digit key and a non-digit key, and the order of the two reports for the digit key.

@@ -118,11 +118,10 @@
 
 
   override fun onClear() {
-    // A full entry with error text shown is wiped silently; otherwise only the last digit goes,
-    // and the listener is told.
+    // A full entry with error text shown is wiped whole; otherwise only the last digit goes. The
+    // listener is told either way.
     if (!pending && findViewById<FontTextView>(ComponentIds.errorTextView).text.isNotEmpty()) {
-      clearDigits()
-      hideError()
+      wipeFailedEntry()
     } else {
       deleteDigit()
     }
@@ -148,10 +147,21 @@
     animator.start()
   }
 
+  /**
+   * Empties the entry and hides its error first, so the listener sees the view already settled.
+   */
+  private fun wipeFailedEntry() {
+    val oldText = text
+    clearDigits()
+    hideError()
+    if (oldText.isNotEmpty()) {
+      textChangeListener.invoke(oldText, text)
+    }
+  }
+
   override fun onKeyPressed(key: String) {
     if (!pending && findViewById<FontTextView>(ComponentIds.errorTextView).text.isNotEmpty()) {
-      clearDigits()
-      hideError()
+      wipeFailedEntry()
     }
     // A one-character key compared as a string between "0" and "9" matches exactly the ASCII
     // digits.
